A page that asks for the position can be left without knowing why it failed. If the phone has no active network, the reply may never be sent. If no location arrives, or it fails for a less common reason, the page gets an empty error message. If a value cannot be written to the reply, the reason can be missing too. With location services switched off, the advice is to restart the phone. Every failed fix should reach the page with a non-empty, fitting reason, including the type code when nothing better is known. Cached fixes must not count as failures.

The listener builds its reply from local defaults and overwrites them from the location object. The failure text lives in netError, which starts as an empty string and is assigned in only three branches: TypeServerError, TypeNetWorkException and TypeCriteriaException. Everything else falls out of the chain with netError untouched. The page therefore cannot tell an unlisted failure from a report that simply had nothing to complain about.

The worst case comes before any of that. The network type is read by calling getTypeName directly on whatever getActiveNetworkInfo2 returns. The platform's own active network lookup gives null when there is no active network, and this helper probably passes that through. The call then throws a NullPointerException inside the callback, before a reply is assembled. The phone being offline is exactly when TypeNetWorkException is likely, so the text written for that case can be unreachable when it is wanted.

I want to keep the network lookup but hold its result in a NetworkInfo variable and use an empty netType when it is null. The declared return type is probably the platform's NetworkInfo, given the method name and getTypeName, and that needs checking when it compiles. Catching a runtime exception around the whole listener would also stop the crash, but it would hide unrelated faults and still leave the reason to be worked out. An empty netType matches how operatorType and provider already say that nothing is known.

The second gap is the missing location object. The comment above the defaults says they are sent as they stand: position 0,0, a radius of 200 and empty strings. A page reading that sees coordinates that look like a real place and no error. I leave the numbers alone, since pages may already read them, and give that case a message of its own. The comment then has to mention the message, because "empty strings" alone would no longer be true.

For reports that do arrive, I prefer one method that turns a type code into a text over a longer else-if chain inside an already deep callback. The three existing failure types move there. Server and network failures keep their wording, and the two offline failure types the location library defines join them. The offline network failure shares the network text because its name gives the same cause; the plain offline failure gets its own sentence. Any other code is reported by number, which gives whoever supports the page something to look up.

The fallback must not be applied too eagerly. The library also has a cached location type, which is a fix and not a failure, and today it passes through the chain with both provider and netError empty. If the new branch were a bare else, a usable cached position would suddenly arrive marked as failed. So the branch excludes TypeCacheLocation, and that report keeps the empty strings it has now. Giving it a provider name would be tempting, but it is a different question from explaining failures.

TypeCriteriaException deserves a closer look. Its text suggests flight mode or restarting the phone, which is poor advice when the user has merely switched location off. The class already has gPSIsOPen, which the header describes as the source of the isGpsEnabled flag and which probably reports whether either provider is on. Passing its answer to the new method lets that one case say that location services are off and should be opened in the system settings. When they are on, the present wording stays.

I do not let the switch override the other causes. A server failure with location off is still a server failure, and replacing its text would hide a fact the library has reported. Only the criteria case says that no valid basis for a position was found, so only there does the switch plausibly explain the outcome.

The last gap is the catch for JSONException, which only prints the stack trace. JSONObject refuses NaN and infinite numbers, and latitude is the first value written. A NaN latitude therefore leaves the object empty, and execution carries on past the catch with nothing in it. I add the reason at that point: the one already found if there is one, otherwise a text saying the result is invalid. errorCode goes in as 0, probably the value a normal reply carries, because giving failures a new code could upset pages that test it. Fields that were never reached remain absent; the aim here is an explanation, not a rebuilt reply.

Some values make this concrete. Take a report with type code 162, which has no branch in the present chain: provider is empty and netError is empty. Under the new lines netError becomes "定位失败，错误码：162". Take TypeCriteriaException with both providers off: now the text is "手机可能处于飞行模式，或者请重启手机", and afterwards it is "定位服务未开启，请在系统设置中打开". A null location currently leaves netError empty at 0,0 and will say "定位失败，未返回定位结果", with the same coordinates.

A test should pin down each type code against its text, with the criteria case checked for both states of the switch, plus one unknown code whose number must appear. It should also send a cached report and expect no message, a null location and expect one, and a report with no active network and expect a reply with an empty netType. A NaN latitude should yield an object holding errorMessage and errorCode.

What I still have to check is whether the Wi-Fi and mobile helpers used further along tolerate the absence of a network. The mobile one sits inside the try, but a NullPointerException would not be caught by a JSONException handler. They return plain flags, so they probably handle it themselves. The header comment should also state the promise that a report without a fix always carries a message, since that is what page authors will rely on.

@@ -4,12 +4,14 @@
  * coordinate system and a 3000 ms scan span from those options and starts the client. On the first
  * report the listener converts coordinates if asked and classifies where the fix came from or why
  * it failed. It adds network and provider state, stops the client and sends one JSON result
- * through the bridge wrapper; gPSIsOPen supplies the isGpsEnabled flag.
+ * through the bridge wrapper; gPSIsOPen supplies the isGpsEnabled flag and helps to explain a
+ * failed fix. A report without a fix always carries a non-empty errorMessage.
  */
 package com.elretor.jsapi.device.geolocation;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -68,12 +70,15 @@
                 double lat = 0;
                 double lon = 0;
                 // These defaults are sent when no location object arrives: position 0,0, a radius
-                // of 200 and empty strings.
+                // of 200 and empty strings, with an errorMessage saying that no result came.
                 double accuracy = 200;
                 Address addrInfo = null;
                 String addStr = "";
                 // 获取网络状态
-                String netType = NetworkUtils.getActiveNetworkInfo2(IMOApp.getInstance().getApplicationContext()).getTypeName();// 网络类型
+                // Without an active network there may be no info object. netType then stays empty
+                // and the reply still goes out, since that is when the page needs the reason.
+                NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2(IMOApp.getInstance().getApplicationContext());
+                String netType = networkInfo != null ? networkInfo.getTypeName() : "";// 网络类型
                 String netError = "";// 网络异常原因
                 String operatorType = "";
                 String provider = "";
@@ -108,13 +113,13 @@
                         }
                     } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                         provider = "offline";
-                    } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {// 服务器定位失败
-                        netError = "服务器未响应";
-                    } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {// 网络异常
-                        netError = "网络错误";
-                    } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {// 无法获取有效定位依据
-                        netError = "手机可能处于飞行模式，或者请重启手机";
+                    } else if (bdLocation.getLocType() != BDLocation.TypeCacheLocation) {
+                        // A cached fix is still a fix; any other type that gets here is a failure.
+                        netError = describeFailure(bdLocation.getLocType(),
+                                gPSIsOPen(IMOApp.getInstance().getApplicationContext()));
                     }
+                } else {
+                    netError = "定位失败，未返回定位结果";
                 }
 
                 try {
@@ -146,6 +151,9 @@
                             NetworkUtils.isMobileConnected(IMOApp.getInstance().getApplicationContext()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // put refuses NaN and infinite numbers, and every field after the refused one
+                    // is then missing, so the reason is added here.
+                    putFailure(result, netError);
                 }
                 // The 3000 ms scan span makes the client report periodically, so stopping it here
                 // keeps this request from producing further reports.
@@ -184,6 +192,46 @@
     }
 
     /**
+     * Gives the errorMessage for a report that carries no fix. A type without a text of its own is
+     * reported by number, so the message is never empty.
+     *
+     * @param locType         type code of the failed report
+     * @param locationEnabled whether the GPS or the network provider is switched on
+     */
+    private static String describeFailure(int locType, boolean locationEnabled) {
+        switch (locType) {
+            case BDLocation.TypeServerError:// 服务器定位失败
+                return "服务器未响应";
+            case BDLocation.TypeNetWorkException:// 网络异常
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "网络错误";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeCriteriaException:// 无法获取有效定位依据
+                // With both providers off a restart does not help, but the system switch does.
+                if (!locationEnabled) {
+                    return "定位服务未开启，请在系统设置中打开";
+                }
+                return "手机可能处于飞行模式，或者请重启手机";
+            default:
+                return "定位失败，错误码：" + locType;
+        }
+    }
+
+    /**
+     * Adds the reason to a reply that could not be filled completely. A reason already found for
+     * the failed fix is kept; otherwise the result itself is reported as invalid.
+     */
+    private static void putFailure(JSONObject result, String reason) {
+        try {
+            result.put("errorMessage", reason.isEmpty() ? "定位结果无效" : reason);
+            result.put("errorCode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检测GPS是否打开
      */
     public static final boolean gPSIsOPen(Context mContext) {
